Once a location request has been started, nothing can call it off. If the screen that asked goes away while the device is still looking for a fix, the provider keeps running until a fix arrives or the timeout passes, and the callback is then invoked on a screen that no longer exists. Callers should be able to withdraw a request by handing back the callback they passed in. After that, location updates for it stop and, when this is done on the main thread, neither outcome is reported. Callers that never withdraw a request must notice no difference.

The present locate method takes a callback, registers a LocationListener with the platform service, and posts a delayed Runnable that gives up after LOCATE_TIMEOUT. Both the listener and the Runnable are local to the method, and so is the done array that decides which of them wins. Nothing outside the method can reach any of the three. That is the whole cause of the gap: the information needed to stop a request exists, but it disappears into closures as soon as locate returns.

The consequences are twofold. The provider stays switched on for someone who has left, which costs battery, above all when it is the GPS one. Also, the callback is held strongly by the listener and by the delayed Runnable, so whatever the callback refers to stays in memory and is eventually called. I know that several callers pass anonymous callbacks from code set up with an activity, so what they refer to is probably a screen.

The natural key for withdrawing a request is the callback itself. The platform works the same way, with requestLocationUpdates paired with removeUpdates on the same listener, and this class already uses that pair. Returning a handle from locate is the other obvious choice, but it gives callers a second object to store and a new type to learn. With the callback as key, a caller only has to keep in a field what it already creates.

So I want a public cancel method taking a CallBack, and a list of calls that have not been answered. Each entry is a small inner class, PendingCall, which owns the listener, the timeout and the caller's callback. It implements CallBack itself and forwards an answer only if the call is still open. That matters for the size of the change: the existing fail(callBack) and resolvePlace(location, callBack) calls keep working as written, because they receive a CallBack as before and the filter sits inside it.

Merely setting a cancelled flag and swallowing the answer would be simpler, and it would protect the dead screen. It would leave the provider running, though, which is half of the problem. Cancelling therefore has to call removeUpdates and take the timeout off the handler at once. I put both in stopWaiting, which the arriving fix, the timeout and the cancellation all go through, so there is one place where waiting ends.

stopWaiting also replaces the done array. Today the listener and the timeout each check done[0], set it, and remove the updates. In the new form stopWaiting returns true only to whoever actually ends the wait, because it clears the stored listener under the object's lock. A second fix that was already queued gets false and is ignored, just as done[0] makes it ignored today. The timeout is now removed when a fix arrives, where at present it stays queued and finds done[0] set.

Take a request with no recent fix and only a slow provider, where the user leaves after 3 seconds and no fix ever comes. Under the present lines the updates go on for the full LOCATE_TIMEOUT, then done[0] is still false, the listener is removed and onFail runs on the abandoned callback. With cancel called at 3 seconds, the loop finds the entry whose target is that callback, close removes the updates and the timeout, and the entry leaves the list. Nothing further happens.

Now take a fix that arrives at 5 seconds, with the place still being looked up when the caller cancels at 6. Waiting has already ended, so there are no updates to remove, and stopWaiting returns false. close still takes the entry off the list. When the lookup finishes and calls onSucc on the PendingCall, close returns false and the caller's onSucc is not invoked. Today it would be, since nothing stands between the lookup and the callback.

I do not try to interrupt that lookup. It is probably short, and its result is worth having, since getLastLocation hands out the last location found and other screens read it. The comment on cancel says so plainly: a place already being looked up is still kept as the last location, and only the callback is dropped. Someone who cancels should not be surprised that the last location can change shortly afterwards.

The failure paths need the same care. When there is no context, the method calls fail, which posts onFail to the main handler instead of calling it directly. A caller can therefore cancel between the post and its delivery. Because the posted Runnable ends in PendingCall.onFail, which asks close first, that case is covered without touching fail. If requestLocationUpdates throws SecurityException, the listener has not been stored yet, the existing catch calls fail, and the entry is removed when that answer is delivered.

Threads deserve a look, since locate may be called off the main thread while the listener runs on the main looper. startWaiting holds the object's lock while it registers and stores the listener, so a very early fix waits for the lock and does not find an empty field. It also checks that the call is still in the list, so a cancellation that slips in before registration prevents it altogether. The list is a CopyOnWriteArrayList, which lets cancel iterate while close removes entries.

There is one promise I can only make for the main thread. Answers are delivered there, so a cancel made there either comes before the answer and suppresses it, or after it and does nothing. From another thread, an answer may already have passed the close check and be on its way into the callback. I state that limit in the comment. The lock is deliberately not held while the caller's code runs, so a callback may itself call locate or cancel safely.

If the same callback is used for two requests, cancel withdraws both, because the callback is the only key the caller has. Passing a callback that has no open request does nothing, which makes cancel safe to call unconditionally when a screen closes. The comparison is by identity, so a callback class that defines its own equals cannot withdraw somebody else's request. Existing calls to locate still compile, since its name, parameter and return type do not change.

Tests should pin down the cancellation points: while waiting for a fix, while the place is being looked up, and after fail has posted its answer. Each should assert that neither onSucc nor onFail is called, and the first also that the listener is removed from the service. Another should cancel one of two requests with different callbacks and check that the other is still answered. Finally, an uncancelled request should still get onSucc for a fix and onFail for a timeout, each once.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's location through Android's location service, with the place (province, city,
@@ -24,6 +25,7 @@
 	/** A last known fix younger than this is used without asking for a new one. */
 	private static final long LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
 
+	/** The answer to a locate call: one of the two is called, unless the call is cancelled first. */
 	public interface CallBack {
 		/** A fix was found; the place fields are filled when geocoding found them. */
 		public void onSucc(VLocation location);
@@ -35,6 +37,8 @@
 
 	private Context _context = null;
 	private VLocation _lastLocation = null;
+	/** The locate calls that are neither answered nor cancelled yet. */
+	private final List<PendingCall> _pendingCalls = new CopyOnWriteArrayList<PendingCall>();
 	private Handler _mainHandler = new Handler(Looper.getMainLooper());
 
 	private LocationManager() {
@@ -63,7 +67,26 @@
 	/**
 	 * Finds the device's location and its place, then calls back on the main thread.
 	 */
-	public void locate(final CallBack callBack) {
+	public void locate(CallBack callBack) {
+		PendingCall call = new PendingCall(callBack);
+		_pendingCalls.add(call);
+		start(call);
+	}
+
+	/**
+	 * Withdraws every unanswered locate call made with this callback and stops its location
+	 * updates. When called on the main thread, the callback is not called afterwards. A place
+	 * already being looked up is still kept as the last location.
+	 */
+	public void cancel(CallBack callBack) {
+		for (PendingCall call : _pendingCalls) {
+			if (call._target == callBack) {
+				call.close();
+			}
+		}
+	}
+
+	private void start(final PendingCall callBack) {
 		if (_context == null) {
 			fail(callBack);
 			return;
@@ -85,16 +108,12 @@
 				fail(callBack);
 				return;
 			}
-			final boolean[] done = new boolean[1];
 			final LocationListener listener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					if (done[0]) {
-						return;
+					if (callBack.stopWaiting()) {
+						resolvePlace(location, callBack);
 					}
-					done[0] = true;
-					service.removeUpdates(this);
-					resolvePlace(location, callBack);
 				}
 
 				@Override
@@ -109,18 +128,7 @@
 				public void onProviderDisabled(String provider) {
 				}
 			};
-			service.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-			_mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (done[0]) {
-						return;
-					}
-					done[0] = true;
-					service.removeUpdates(listener);
-					callBack.onFail();
-				}
-			}, LOCATE_TIMEOUT);
+			callBack.startWaiting(service, provider, listener);
 		} catch (SecurityException e) {
 			// No location permission.
 			fail(callBack);
@@ -211,6 +219,71 @@
 		vLocation.setAddress(line);
 	}
 
+	/**
+	 * One locate call until it is answered or cancelled. It stands in front of the caller's
+	 * callback and passes an answer on only while the call is open.
+	 */
+	private class PendingCall implements CallBack {
+		private final CallBack _target;
+		private android.location.LocationManager _service = null;
+		/** Set only while waiting for a fix. */
+		private LocationListener _listener = null;
+		private final Runnable _timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (stopWaiting()) {
+					onFail();
+				}
+			}
+		};
+
+		PendingCall(CallBack target) {
+			_target = target;
+		}
+
+		synchronized void startWaiting(android.location.LocationManager service, String provider,
+				LocationListener listener) {
+			if (!_pendingCalls.contains(this)) {
+				return;
+			}
+			service.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+			_service = service;
+			_listener = listener;
+			_mainHandler.postDelayed(_timeout, LOCATE_TIMEOUT);
+		}
+
+		/** Ends the wait for a fix; false if none is under way. */
+		synchronized boolean stopWaiting() {
+			if (_listener == null) {
+				return false;
+			}
+			_service.removeUpdates(_listener);
+			_listener = null;
+			_mainHandler.removeCallbacks(_timeout);
+			return true;
+		}
+
+		/** Ends the call; false if it had already ended. */
+		synchronized boolean close() {
+			stopWaiting();
+			return _pendingCalls.remove(this);
+		}
+
+		@Override
+		public void onSucc(VLocation location) {
+			if (close()) {
+				_target.onSucc(location);
+			}
+		}
+
+		@Override
+		public void onFail() {
+			if (close()) {
+				_target.onFail();
+			}
+		}
+	}
+
 	private void fail(final CallBack callBack) {
 		_mainHandler.post(new Runnable() {
 			@Override
